A note collection can hold several notes for the same language, and the note validator accepts that without comment. Hard validation passes such a collection, and soft validation returns every copy. Whatever later looks up a note by language then gets an arbitrary one of them. Projects that expect one note per language need a way to have the validator enforce that. It should be an opt-in setting chosen when the validator is constructed. With it on, a repeated language should fail hard validation, and soft validation should keep only the first valid note for each language. Existing users keep today's behaviour.

The validator works at two levels. For a single note map, `validateRequired` checks that the Language entry is a non-empty String and that the Text entry is a non-empty String. For a collection, `hardValidate(ArrayList)` runs the single-note hard check on each entry in turn and stops at the first failure. `softValidate(ArrayList)` runs the single-note soft check on each entry and collects the maps that pass. Every rule applies to one note in isolation. Nothing looks across notes, so two entries that both carry Language "en" are each judged on their own, and both pass.

That matters because the whole reason a note has a language is to tell its variants apart. A collection with two "en" notes is ambiguous: a reader choosing the English note has no basis for picking one. Catching this here fits the class's job. The collection-level methods are the only place in this class that sees all notes of one owner at once. The project-level validator and the group validator both hand their whole note list to this class.

I do not want to turn the rule on for everyone. Both existing callers construct the validator with the no-argument constructor, and some project files may legitimately carry repeated languages today. Making duplicates fatal by default would suddenly reject them. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. With false, every method behaves exactly as now. The boolean is kept in a private final field next to `TAG`. I considered a setter instead, but an immutable flag fixed at construction matches how the callers use the class, as a throwaway instance per call.

Reading a note's language is currently buried inside `validateNoteLanguage` as a cast wrapped in a ClassCastException catch. The duplicate check needs the same read, and I do not want a second copy of that try/catch. I plan to pull it into a small private helper, `getNoteLanguage`. It fetches the Language entry and returns it only if it is an instance of String, otherwise null. `validateNoteLanguage` then calls the helper. Its outcome does not change: a missing value or a non-String value still becomes null and fails with "Could not find a note language". The existing comment about non-String values is reworded, because it no longer involves an exception.

The check itself goes in a new public method, `validateUniqueLanguages`, beside the other public `validate...` methods. It walks the collection with a HashSet of languages seen so far. Entries whose language cannot be read are skipped rather than treated as duplicates. That makes the method safe to call on unvalidated data, and missing languages are already reported elsewhere. The first time `HashSet.add` returns false, it logs a warning naming the repeated language and returns false. An empty list or a list of distinct languages returns true. Comparison is exact string equality, so "en" and "EN", or "en" and "en ", count as different languages. I note that in the Javadoc rather than inventing a normalisation the rest of the class does not do: `validateNoteLanguage` does not trim either.

In `hardValidate(ArrayList)` the duplicate check runs only after the per-note loop has finished without failure, and only when the flag is set. This keeps the existing order. A note with missing text still fails first with the same log lines it produces today, and by the time the uniqueness check runs every entry is known to have a readable, non-empty language. The "empty list returns true" comment stays correct, because an empty list has no duplicates. The Javadoc gains a sentence about the extra rule.

For `softValidate(ArrayList)` failing the whole collection would be against the spirit of soft validation, which drops bad entries and keeps the rest. With the flag set, the loop keeps its own HashSet. When a note has passed the single-note soft check, its language is added to the set. If the language was already there, the note is skipped with a warning and is not added to the result. The set records only notes that passed. So an invalid note with Language "en" does not block a later valid "en" note, and the first valid note for a language is the one kept. Order of the kept notes is the input order, as today. The null-when-empty rule is untouched. If every note were somehow rejected the method would still return null, though with the flag on a non-empty valid input always keeps at least one note.

Within soft validation the helper cannot return null for a note that passed, since `validateRequired` already insisted on a non-empty String language. So the set never receives null. Even if it did, HashSet tolerates a null element.

Take the input of two maps, {Language: "en", Text: "Hello"} and {Language: "en", Text: "Hi"}. Today `hardValidate` returns true and `softValidate` returns a list holding both maps. With the default constructor the new code gives the same: true, and both maps. With the flag on, `hardValidate` passes both notes individually, then `validateUniqueLanguages` logs "Note language en occurs more than once" and the method returns false. `softValidate` returns a list holding only the "Hello" map, and logs "Skipping note with a repeated note language" for the second.

A second input: {Language: "en", Text: ""} followed by {Language: "en", Text: "Hi"}. Today and with the flag on alike, `hardValidate` returns false at the first note because its text is empty. The uniqueness check is never reached. Soft validation with the flag on returns only the "Hi" map, because the empty-text note failed and never entered the seen set. Today it also returns just the "Hi" map, so here the flag makes no difference.

Nothing else in the file has to move. The single-note `hardValidate` and `softValidate` know nothing of other notes and stay as they are. The comments saying that soft validation returns the caller's own map instances remain true, since skipped notes are simply not added and no copies are made. One import, java.util.HashSet, is needed.

Tests should cover the default constructor with duplicates present: hard still true, soft still returns all entries. With the flag on, they should cover a duplicate pair in hard validation (false) and in soft validation (only the first kept, in original order). They should also cover an invalid first note followed by a valid duplicate in soft validation (the valid one kept), and case differences ("en" and "EN" both kept). Finally, they should call `validateUniqueLanguages` directly on a list containing a note without a language, which must not count as a duplicate. A regression check that `validateNoteLanguage` still rejects a non-String language, such as an Integer, guards the helper refactoring.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A class to validate note data read from a project XML.
@@ -18,9 +19,32 @@
     //Tag
     private final String TAG = "XMLNoteDataValidator";
 
+    //Whether more than one note with the same language is rejected
+    private final boolean rejectDuplicateLanguages;
+
+    /**
+     * Creates a validator that accepts several notes with the same
+     * {@link ProjectConstants.NoteAttribute#Language}.
+     */
+    public XMLProjectNoteDataValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     * @param rejectDuplicateLanguages If true, a collection of note data may hold at most one note for each
+     * {@link ProjectConstants.NoteAttribute#Language}. Hard validation of a collection fails on a repeated
+     * language, and soft validation keeps only the first valid note for each language.
+     */
+    public XMLProjectNoteDataValidator(boolean rejectDuplicateLanguages) {
+        this.rejectDuplicateLanguages = rejectDuplicateLanguages;
+    }
+
     /**
      * A method to validate the collection of note data. Note data will only be valid if it
-     * passed {@link XMLProjectNoteDataValidator#validateRequired(HashMap)}.
+     * passed {@link XMLProjectNoteDataValidator#validateRequired(HashMap)}. If the validator rejects
+     * duplicate languages, the collection must also pass
+     * {@link XMLProjectNoteDataValidator#validateUniqueLanguages(ArrayList)}.
      * @param notesData An ArrayList with all the note data.
      * @return boolean value indicating if the the data is valid or not.
      */
@@ -32,6 +56,12 @@
                 return false;
             }
         }
+
+        // Only reached when every note passed on its own, so every note has a readable language.
+        if (this.rejectDuplicateLanguages && !this.validateUniqueLanguages(notesData)) {
+            Log.e(TAG, "Failed on validating unique note languages");
+            return false;
+        }
         return true;
     }
 
@@ -39,6 +69,8 @@
      * A method to validate a collection of note data. Validation errors are not fatal so
      * that is indicated via a Boolean inside a Pair. When note data has been validated
      * without any fatal errors, it will be added to a new collection of valid project notes.
+     * If the validator rejects duplicate languages, only the first valid note for each
+     * {@link ProjectConstants.NoteAttribute#Language} is added; later ones are skipped.
      * @param notesData An ArrayList with all the note data that will be validated.
      * @return An ArrayList with all the valid note data, or null if none is valid.
      */
@@ -47,12 +79,20 @@
         // The valid entries are the same map instances as in the input list. softValidate(HashMap)
         // returns its argument unchanged.
         ArrayList<HashMap<String, Object>> validNoteData = new ArrayList<>();
+        // Only languages of notes that passed validation are recorded, so an invalid note does not
+        // block a later valid note with the same language.
+        HashSet<String> seenLanguages = new HashSet<>();
         for (HashMap<String, Object> noteData : notesData) {
             Pair<Boolean, HashMap<String, Object>> validation = softValidate(noteData);
             // The Boolean is unboxed here. It is never null, because softValidate(HashMap) always
             // builds the pair from a literal true or false.
             if (validation.first == true) {
                 if (validation.second != null) {
+                    if (this.rejectDuplicateLanguages
+                            && !seenLanguages.add(this.getNoteLanguage(validation.second))) {
+                        Log.w(TAG, "Skipping note with a repeated note language");
+                        continue;
+                    }
                     validNoteData.add(validation.second);
                 }
             }
@@ -115,12 +155,8 @@
      * @return boolean value indicating if the language is present and not empty.
      */
     public boolean validateNoteLanguage(@NonNull HashMap<String, Object> noteData) {
-        String noteLanguage = null;
-        try {
-            // A value that is present but not a String throws ClassCastException, which is caught,
-            // so it counts as a missing language.
-            noteLanguage = ((String) noteData.get(ProjectConstants.NoteAttribute.Language.toString()));
-        } catch (ClassCastException ignored) {}
+        // A value that is present but not a String counts as a missing language.
+        String noteLanguage = this.getNoteLanguage(noteData);
 
         if (noteLanguage == null) {
             Log.w(TAG, "Could not find a note language");
@@ -134,6 +170,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the {@link ProjectConstants.NoteAttribute#Language} of a single note data entity.
+     * @param noteData The HashMap with note data.
+     * @return The language as a String, or null if it is missing or not a String.
+     */
+    @Nullable
+    private String getNoteLanguage(@NonNull HashMap<String, Object> noteData) {
+        Object noteLanguage = noteData.get(ProjectConstants.NoteAttribute.Language.toString());
+        if (noteLanguage instanceof String) {
+            return (String) noteLanguage;
+        }
+        return null;
     }
 
     /**
@@ -163,6 +213,28 @@
     }
 
     /**
+     * A method to check that no two entries in a collection of note data share the same
+     * {@link ProjectConstants.NoteAttribute#Language}. Languages are compared exactly as written, so
+     * "en" and "EN" count as different languages. Entries without a readable language are not compared.
+     * @param notesData An ArrayList with all the note data.
+     * @return boolean value indicating if every language occurs at most once.
+     */
+    public boolean validateUniqueLanguages(@NonNull ArrayList<HashMap<String, Object>> notesData) {
+        HashSet<String> seenLanguages = new HashSet<>();
+        for (HashMap<String, Object> noteData : notesData) {
+            String noteLanguage = this.getNoteLanguage(noteData);
+            if (noteLanguage == null) {
+                continue;
+            }
+            if (!seenLanguages.add(noteLanguage)) {
+                Log.w(TAG, "Note language " + noteLanguage + " occurs more than once");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A method to validate all required info inside a single note data entity. If all the required information has validated,
      * true will be returned. If the validation has not been passed for one or more parts of the note data, the
      * method will return false.
